When the console runs in embedded mode, creating or deleting a restore point that needs a database bounce happens in the background, and the user only gets a warning page that later leads back to the restore point list. Whether the operation worked is never said: a failure and its status text are silently lost, and the user has to guess from the rows. The management page should report the result of such a create or delete once it has finished, one time only, with the same messages the non-embedded path shows. An operation still running must not be reported early.

In embedded mode both bounce handlers give the bean a private repository connection, start a BounceDBProcessThread and go on to answer the request. The worker calls bounceAndCreateOrDeleteRP with its action and lets the return value fall on the floor; the comment on the class even says the result is not used there. That return value is the only thing in these lines that says whether the restore point was created or deleted.

The non-embedded branch of the same handlers does use it. It reads element 0 of the list as an error number and element 1 as a status message, and puts an info or error msgBox into the request. So the messages exist for both actions, and only the embedded user goes without them. The worst case is a failure: the status text that would explain it is thrown away.

The natural place to speak up is handleStart. It is the entry point of the management page, and the comment beside the embedded create branch says the refresh URL shows the outcome once the list reloads. Today handleStart reloads the list and returns the page without any message, so that comment holds only in the sense that a row may or may not be there.

The result therefore has to travel from the worker to a later request. The worker has no request of its own to write into, so it must leave the result somewhere. I let the runnable carry it: it already knows the action, and it can note the restore point name when it is constructed and the returned list when the call ends. The handlers store the runnable through setCachedObject before starting the thread, the same mechanism they already use for credentials.

Putting the result on the bean would be the other obvious choice, but that means a change to another class, and the bean's name field is live form state. By the time the worker is done, the user may have typed another name. Copying the name in the constructor, which runs on the request thread, ties the message to the restore point that was actually submitted.

The result field is volatile, because one thread writes it and another reads it. A null value means that the worker has not finished. Since handleStart reads that field before the action and the name, a non-null result also guarantees that the other two are seen as the constructor set them. No separate finished flag is needed.

The user can easily reach the list while the database is still bouncing. In that case handleStart shows no message and stores the runnable again, so a later visit can still report it. When the result is there, the entry is removed first and the message built afterwards. That makes it a one-time report, and even a malformed result cannot break every later visit.

Two orderings in handleStart matter. I fetch the runnable before super.handleStart, because the superclass start handling probably may drop stored objects; what it really does still has to be checked, but reading first and storing again is right either way. And I read the result before populateRestorePointsDataSourceBean, so a success message never sits above a list that was loaded before the operation ended.

For the message itself I do not want a third copy of the same branching. The create and delete blocks differ only in their keys, RP_CREATION against RP_DELETION, each followed by SUCCESS, SUCCESS_NO_CONN or FAILURE. One helper, setBounceResultMessage, picks the prefix from the action and serves both synchronous branches as well as the start page. The local msgs tables in the two handlers then have no remaining purpose and go away.

Take a create of before_upgrade in embedded mode whose call returns "0" and some status text. Under the present lines the start page reloads the list and sets no msgBox. Under the new lines the first start after completion sets messageType to info and a main text from RP_CREATION_SUCCESS with before_upgrade filled in. A second start finds nothing stored and shows no box.

Now take a delete of the same point that returns "1" and a status message. At present the user sees the list with no hint of trouble. With the change, the start page gets an error box with the RP_DELETION_FAILURE text for before_upgrade and the status message under the empty key, exactly what the synchronous delete gives for the same list. If a synchronous call returns "0" but the connection refresh fails, the text still comes from the SUCCESS_NO_CONN key with the name and the connection error.

The start page passes an empty connection error, since the worker does not refresh the target connection and I do not want to add a connection attempt to a page load. The plain "bounce" action is also left alone: it mounts the database through a different call and has no create or delete result, and its runnable is never stored. If the bounce call throws, no result is recorded and no message appears, which is what happens today; claiming a failure without a status would be a separate decision.

The worker records the result before it closes its repository connection, so a problem while closing cannot swallow an outcome that is already known. If a user starts a second background create or delete before seeing the first result, the newer one replaces the older. That seems acceptable, as the page has room for one msgBox and the latest operation is the one the user is waiting for.

Tests should pin down four things with a stubbed bean. A start while the worker is blocked yields no msgBox, and a start after it ends yields one. A following start yields none. Both actions should be tried with error numbers "0" and "1" to check the keys, the name and the status text. Finally, the synchronous handlers should keep producing the same messageType and msgBox contents as now, including the case where the refresh of the connection fails.

@@ -162,17 +162,73 @@
 
   /**
    * Entry point of the management page: runs the superclass start handling, makes sure the bean
-   * exists, then reloads the list from the database.
+   * exists, then reloads the list from the database. A background create or delete that has
+   * finished is reported once in the msgBox; one that is still running is kept for a later visit.
    */
   protected String handleStart(PageInfo pageInfo)
     throws ServletException, IOException
   {
+    // Fetched before the superclass start handling, in case that drops stored objects.
+    BounceDBProcessThread bounceDBProcess =
+      (BounceDBProcessThread)getCachedObject(pageInfo, "bounceDBProcess");
     super.handleStart(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
     Help.setHelpTopic(request, "oembkup_cs_manage_restore_points_page");
     RestorePointBean b = (RestorePointBean)getBean(pageInfo);
+    // The result is read before the list is loaded, so a reported change is always in the list.
+    if (bounceDBProcess != null)
+    {
+      Object result = bounceDBProcess.m_result;
+      if (result == null)
+        setCachedObject(pageInfo, "bounceDBProcess", bounceDBProcess);
+      else
+      {
+        removeCachedObject(pageInfo, "bounceDBProcess");
+        setBounceResultMessage(request, b.getMsgBundle(), bounceDBProcess.m_action,
+                               bounceDBProcess.m_rpName, result, "");
+      }
+    }
     populateRestorePointsDataSourceBean(pageInfo);
     return("database/rec/restorePoint/restorePointMgmt.jsp");
+  }
+
+  /**
+   * Puts the msgBox for a finished bounce into the request. The action is "create" or "delete";
+   * element 0 of the result is an error number as a string and element 1 is a status message.
+   * Error 0 with no connection error gives an info box. Error 0 with a connection error gives an
+   * error box that names both. A nonzero error gives the failure text. Each error box also
+   * carries the status message.
+   */
+  private void setBounceResultMessage(HttpServletRequest req, ResourceBundle message_bundle,
+                                      String action, String rpName, Object result,
+                                      String connectionErrorMsg)
+  {
+    Hashtable msgs = new Hashtable();
+    String keyPrefix = action.equals("create") ? "RP_CREATION" : "RP_DELETION";
+    int error_no = Integer.parseInt((String)((ArrayList)result).get(0));
+    String rpStatusMessage = (String)((ArrayList)result).get(1);
+
+    if (error_no == 0 && connectionErrorMsg.length() == 0)
+    {
+      msgs.put("titleText", message_bundle.getString("INFO_TITLE"));
+      msgs.put("mainText", MessageFormat.format(message_bundle.getString(keyPrefix + "_SUCCESS"),
+                                                new String[] {rpName}));
+      req.setAttribute("messageType", "info");
+    }
+    else
+    {
+      msgs.put("titleText", message_bundle.getString("ERROR_TITLE"));
+      if (error_no == 0)
+        msgs.put("mainText", MessageFormat.format(
+          message_bundle.getString(keyPrefix + "_SUCCESS_NO_CONN"),
+          new String[] {rpName, connectionErrorMsg}));
+      else
+        msgs.put("mainText", MessageFormat.format(message_bundle.getString(keyPrefix + "_FAILURE"),
+                                                  new String[] {rpName}));
+      msgs.put("", rpStatusMessage);
+      req.setAttribute("messageType", "error");
+    }
+    req.setAttribute("msgBox", msgs);
   }
 
   /**
@@ -472,8 +528,6 @@
       return(ret);
     }
 
-    Hashtable msgs = new Hashtable();
-
     String rpName = b.getRestorePointName();
 
     Object ret_val = null;
@@ -489,7 +543,10 @@
     // the outcome once the list reloads.
     if (EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext())){
       b.setRepositoryConnection(getPrivateRepConnection(pageInfo));
-      Thread bounceDBProcessThread = new Thread(new BounceDBProcessThread(b, "create"));
+      // Stored so that handleStart can report the result once the thread has finished.
+      BounceDBProcessThread bounceDBProcess = new BounceDBProcessThread(b, "create");
+      setCachedObject(pageInfo, "bounceDBProcess", bounceDBProcess);
+      Thread bounceDBProcessThread = new Thread(bounceDBProcess);
       bounceDBProcessThread.start();
       
       String connectionErrorMsg = "";
@@ -519,37 +576,7 @@
          connectionErrorMsg = sqlexp.toString();
       }
   
-      int error_no = Integer.parseInt((String)((ArrayList)ret_val).get(0));
-      String rpStatusMessage = (String)((ArrayList)ret_val).get(1);
-      
-      
-      // Three outcomes. Error 0 with no connection error gives an info box. Error 0 with a
-      // connection error gives RP_CREATION_SUCCESS_NO_CONN, an error box that names both. A
-      // nonzero error gives RP_CREATION_FAILURE. Each error box also carries the status message.
-      if (error_no == 0 && connectionErrorMsg.length() == 0)
-  
-      {
-        msgs.put("titleText", message_bundle.getString("INFO_TITLE"));
-        msgs.put("mainText", MessageFormat.format((message_bundle.getString("RP_CREATION_SUCCESS")),
-                                                new String[] {rpName}));
-  
-        req.setAttribute("messageType", "info");      
-      }		
-      else
-      {
-        msgs.put("titleText", message_bundle.getString("ERROR_TITLE"));
-        if (error_no == 0)
-          msgs.put("mainText", MessageFormat.format(
-          (message_bundle.getString("RP_CREATION_SUCCESS_NO_CONN")),
-          new String[] {rpName, connectionErrorMsg}));
-        else
-          msgs.put("mainText", MessageFormat.format((message_bundle.getString("RP_CREATION_FAILURE")),
-                                                new String[] {rpName}));
-        msgs.put("", rpStatusMessage);
-        req.setAttribute("messageType", "error");      
-      }
-  
-      req.setAttribute("msgBox", msgs);
+      setBounceResultMessage(req, message_bundle, "create", rpName, ret_val, connectionErrorMsg);
       b.setRestorePointName("");
       b.setRestorePointType("NO");
       populateRestorePointsDataSourceBean(pageInfo);
@@ -582,8 +609,6 @@
       return(ret);
     }
 
-    Hashtable msgs = new Hashtable();
-
     String rpName = b.getRestorePointName();
     Object ret_val = null;
 
@@ -593,7 +618,9 @@
     
     if (EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext())){
       b.setRepositoryConnection(getPrivateRepConnection(pageInfo));
-      Thread bounceDBProcessThread = new Thread(new BounceDBProcessThread(b, "delete"));
+      BounceDBProcessThread bounceDBProcess = new BounceDBProcessThread(b, "delete");
+      setCachedObject(pageInfo, "bounceDBProcess", bounceDBProcess);
+      Thread bounceDBProcessThread = new Thread(bounceDBProcess);
       bounceDBProcessThread.start();
       
       String connectionErrorMsg = "";
@@ -619,34 +646,7 @@
       {
          connectionErrorMsg = sqlexp.toString();
       }
-      // Element 0 of the result must parse as an integer; element 1 is the status text shown in
-      // error boxes.
-      int error_no = Integer.parseInt((String)((ArrayList)ret_val).get(0));
-      String rpStatusMessage = (String)((ArrayList)ret_val).get(1);
-      
-      if (error_no == 0 && connectionErrorMsg.length() == 0)
-	    {
-        msgs.put("titleText", message_bundle.getString("INFO_TITLE"));
-        msgs.put("mainText", MessageFormat.format((message_bundle.getString("RP_DELETION_SUCCESS")),
-                                                new String[] {rpName}));
-        req.setAttribute("messageType", "info");      
-      }		
-      else
-      {
-        msgs.put("titleText", message_bundle.getString("ERROR_TITLE"));
-        if (error_no == 0)
-          msgs.put("mainText", MessageFormat.format(
-           (message_bundle.getString("RP_DELETION_SUCCESS_NO_CONN")),
-          new String[] {rpName, connectionErrorMsg}));
-        else  
-          msgs.put("mainText", MessageFormat.format(
-           (message_bundle.getString("RP_DELETION_FAILURE")),
-           new String[] {rpName}));
-        msgs.put("", rpStatusMessage);
-        req.setAttribute("messageType", "error");      
-      }
-  
-      req.setAttribute("msgBox", msgs);
+      setBounceResultMessage(req, message_bundle, "delete", rpName, ret_val, connectionErrorMsg);
       b.setRestorePointName("");
       b.setRestorePointType("NO");
       populateRestorePointsDataSourceBean(pageInfo);
@@ -977,17 +977,22 @@
   /**
    * Runnable for bounces that run outside the request. "bounce" mounts the database through
    * bounceDb. Any other action, "create" or "delete" as passed by the handlers, goes to
-   * bounceAndCreateOrDeleteRP, and its result is not used here.
+   * bounceAndCreateOrDeleteRP, and its result is kept for handleStart to report.
    */
   private class BounceDBProcessThread implements Runnable
   {
     RestorePointBean m_rpBean;
     String m_action = "";
+    /* the name when the bounce was requested; the bean's name may change later */
+    String m_rpName;
+    /* null until a create or delete has finished; written by the worker, read by requests */
+    volatile Object m_result;
     
     public BounceDBProcessThread(RestorePointBean rpBean, String action)
     {
       m_rpBean = rpBean;
       m_action = action;
+      m_rpName = rpBean.getRestorePointName();
     }
 
      /**
@@ -1002,7 +1007,7 @@
       }
       else
       {
-         m_rpBean.bounceAndCreateOrDeleteRP(m_action);
+         m_result = m_rpBean.bounceAndCreateOrDeleteRP(m_action);
       }          
       /* closes the connection created for the thread */
       m_rpBean.closeRepConnection();
